The dispatch in `ThreeWayCall.invoke` only names two of its three forms. FilterChip and Card have their own cases, but the ToggleRow form sits behind `default`. Any selector value other than 0 or 1 therefore runs the ToggleRow casts. If a form is added later, or a constructor writes the wrong number, the result is a misleading cast failure or a ToggleRow call with the wrong data.

The selector numbers are also bare literals, repeated across the constructors and the switch, and exposed through a public field with no named meaning.

Each form should be dispatched by name, and an unexpected selector should fail clearly, stating its value.

The class packs three different composable calls into one set of fields. Each constructor writes a fixed integer into `selector`: the FilterChip constructor writes 0, the Card constructor writes 1, and the ToggleRow constructor writes 2. `invoke` then switches on that integer and casts `target` and `extra` back to whatever that constructor accepted. The whole arrangement is safe only while each number written in a constructor matches the case that reads it.

Today the switch has `case 0`, `case 1` and `default`. The comment above it claims the default branch is the ToggleRow path because only 0, 1 and 2 are ever assigned. With the three constructors as they stand, that claim holds, so the ToggleRow form does render correctly.

The weakness is that the claim is held up only by a comment. Nothing in the switch says that the third branch belongs to selector 2. Any other value lands there too, and that branch then casts `extra` to String and `target` to `kotlin.jvm.functions.Function1`.

Suppose a fourth form is added and its constructor writes 3, but its case is forgotten. Or suppose someone copying a constructor writes 2 where 1 was meant. In the first situation, `invoke` falls into the ToggleRow branch. Whether it fails depends on the field types: the casts throw a ClassCastException that names Function1 or String, which points at the wrong form entirely. If the stored values happen to fit those casts, `SettingsScreensKt.ToggleRow` is simply called with data meant for something else, and nothing fails at all.

The literals make this easier to get wrong. `selector` is a public field, so anything reading it sees 0, 1 or 2 with no name attached. Inside the file, 0 and 1 each appear twice, once in the constructors and once in the case labels, while 2 appears only in its constructor, with nothing tying each pair together.

So I want named constants for the three selector values. The constructors will write those names and the switch will read them. The ToggleRow branch becomes an explicit case for its own constant. A genuine `default` arm then throws an IllegalStateException that carries the offending selector value.

They will be `public static final int` fields initialised with literals, which makes them compile-time constants and therefore legal as case labels. They keep the same numeric values, so the field and what it holds stay exactly as callers see them today. Only the names are new.

I considered a second approach, replacing the int with an enum. I am not taking it because it changes the type of a public field that other code may read. The named-constant approach keeps every stored value identical.

I also considered validating the selector in each constructor. That would be pointless, because each constructor writes a fixed value. The place where a mismatch can bite is the reader, so the check belongs in the switch.

Leaving `default` out and letting the method fall off the end of the switch is not an option either. The method must return a value, and silently returning `kotlin.Unit.INSTANCE` for an unknown form would hide exactly the mistake I want to surface. Throwing keeps the failure at the point of dispatch and names the value that caused it.

The comment above the switch must change, because it describes the default branch as the ToggleRow path and that stops being true. The new wording should say that each constructor writes one of the three named selectors and that anything else is rejected.

The comments inside the branches stay accurate. That includes the note in the Card branch about converting `extraFlags` and forwarding `changedFlags` raw, with its example of 6 becoming `updateChangedFlags(7)`, and the note in the ToggleRow branch about where the String and the Function1 come from. The flag handling, argument order and casts in all three branches are untouched.

Here is a concrete case. A ThreeWayCall built with the String-first ToggleRow constructor has selector 2. Today `invoke` reaches `default` and calls `ToggleRow` with `changedFlags | 1` converted and `extraFlags` passed through. With the new switch, 2 equals the ToggleRow constant, so the same branch runs with the same arguments and the same result.

A Card instance with `extraFlags` 6 still gets `updateChangedFlags(7)` and its raw `changedFlags` as Card's fifth argument, under `case CARD` instead of `case 1`.

Now take a hypothetical selector of 3. Today it enters the ToggleRow casts. Afterwards it throws IllegalStateException with the message "Unknown ThreeWayCall selector: 3", and no composable is called.

Through the public constructors, the new default arm cannot be reached, because the class is final and `selector` is final and set only there. The throw is a backstop for future edits, not a behaviour change for existing callers. No caller that builds the object today sees any difference.

A test should pin down the mapping itself. It should check that each constructor produces the selector equal to its named constant: FilterChip 0, Card 1, ToggleRow 2. It should also check that `invoke` on each form calls the matching composable with the same flag words as before, especially the Card form, where `extraFlags | 1` is the converted word. Reaching the throw would need reflection to change the final field, so the unit checks should focus on the three valid forms and their constants.

@@ -16,6 +16,13 @@
  * set.
  */
 public final class ThreeWayCall implements kotlin.jvm.functions.Function2 {
+   /** Selector written by the FilterChip constructor. */
+   public static final int FILTER_CHIP = 0;
+   /** Selector written by the Card constructor. */
+   public static final int CARD = 1;
+   /** Selector written by the ToggleRow constructor. */
+   public static final int TOGGLE_ROW = 2;
+
    public final int selector;
    public final Object target;
    public final String label;
@@ -30,7 +37,7 @@
     * fifth argument. extraFlags is the flag word that gets the lowest bit forced on.
     */
    public ThreeWayCall(androidx.compose.ui.graphics.vector.ImageVector target, String label, boolean enabled, boolean visible, int changedFlags, kotlin.jvm.functions.Function0 extra, int extraFlags) {
-      this.selector = 1;
+      this.selector = CARD;
       this.target = target;
       this.label = label;
       this.enabled = enabled;
@@ -45,7 +52,7 @@
     * target.
     */
    public ThreeWayCall(String label, String secondary, boolean enabled, kotlin.jvm.functions.Function1 target, boolean visible, int changedFlags, int extraFlags) {
-      this.selector = 2;
+      this.selector = TOGGLE_ROW;
       this.label = label;
       this.extra = secondary;
       this.enabled = enabled;
@@ -59,7 +66,7 @@
     * FilterChip form, selector 0: the modifier goes into target and the Function0 into extra.
     */
    public ThreeWayCall(String label, boolean enabled, kotlin.jvm.functions.Function0 extra, androidx.compose.ui.Modifier modifier, boolean visible, int changedFlags, int extraFlags) {
-      this.selector = 0;
+      this.selector = FILTER_CHIP;
       this.label = label;
       this.enabled = enabled;
       this.extra = extra;
@@ -71,10 +78,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // Only 0, 1 and 2 are ever assigned, so the default branch is the ToggleRow path reached
-      // through the String-first constructor.
+      // Each constructor writes one of the three named selectors, and each has its own case
+      // below. Any other value is rejected instead of being run through another form's casts.
       switch (this.selector) {
-         case 0: {
+         case FILTER_CHIP: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Integer)changed).intValue();
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -83,7 +90,7 @@
             AppComponents.FilterChip(this.label, this.enabled, (kotlin.jvm.functions.Function0)this.extra, (androidx.compose.ui.Modifier)this.target, visible, composer, flags, flagsExtra);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case CARD: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Integer)changed).intValue();
             // Unlike the other two branches, this one converts extraFlags and forwards
@@ -92,7 +99,7 @@
             CardComponents.Card((androidx.compose.ui.graphics.vector.ImageVector)this.target, this.label, this.enabled, this.visible, this.changedFlags, (kotlin.jvm.functions.Function0)this.extra, composer, flags);
             return kotlin.Unit.INSTANCE;
          }
-         default: {
+         case TOGGLE_ROW: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Integer)changed).intValue();
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -105,6 +112,10 @@
             SettingsScreensKt.ToggleRow(label, secondary, this.enabled, (kotlin.jvm.functions.Function1)this.target, visible, composer, flags, flagsExtra);
             return kotlin.Unit.INSTANCE;
          }
+         default:
+            // No constructor writes any other value; reaching this means a form was stored
+            // without a matching case, so report the selector rather than fail in a wrong cast.
+            throw new IllegalStateException("Unknown ThreeWayCall selector: " + this.selector);
       }
    }
 }
